The rules tests pin GameBoard.move almost entirely through one shape: a full line of four equal tiles. Nothing checks that tiles slide across gaps, or that a merged tile does not merge again with an equal tile already in the line. Nothing checks which pair merges in a run of three, or that a full line with no matching neighbours refuses to move. Only one direction is tried with the test-only flag, and only rightward flings are shown to be ignored. The wanted outcome is a case for each of these rules, so a slip in any of them fails a test.

The direction test builds a line of 2,2,2,2 in row 0 or column 0 and moves it towards its own end. It then checks two cells and a score of 8. That pins "each tile merges at most once" for one pattern, where every tile is equal and every cell is full. An implementation could get that pattern right and still be wrong in the common cases. It could fail to close a gap between equal tiles. It could let the 4 made by a merge fold into a 4 that was already there. It could merge the wrong pair in a run of three. The test would not notice any of these.

The neighbouring tests have the same narrowness. The "change nothing or only try" test calls move(true, 'l') once and checks that grid and score stay put. A test-only path that leaks in another direction would pass. The fling test sends a short rightward fling (12, 0) and a slanted one (40, 20). Both are rightward, so a gesture detector that checks distance or slant only for one axis or one sign would also pass.

I build each new case by assigning game.grid and game.score directly, as the direction test already does, rather than launching a new activity for each grid. Writing sixteen cells as grid[x][y] literals is hard to read. So I add a small helper that takes sixteen cells row by row, the same order launch takes them, and fills grid[i % 4][i / 4]. That matches the file's own reading: launch(6, 2, 2, 0, 0, 4, ...) is described as column 0 holding 2 over 4, so cell index 4 lands in grid[0][1]. Reusing launch for every grid would also work, but it costs a whole activity per case and hides the grid inside a long argument list.

One constraint shapes every assertion. After a real move, the game may place a new tile. I cannot rule that out from these lines, so I assert only on cells that the move itself fills, and on the score. A new tile can only go into an empty cell, so it can never change a cell the move just filled. The existing test already asserts score 8 right after move(false, ...), so a new tile evidently adds nothing to the score. Where a move is expected to return false, nothing changes, and there I can compare the whole grid with assertArrayEquals.

The first new test covers three rules. For the gap, row 0 is 2,0,0,2. Moving left must give grid[0][0] = 4 and score 4. An implementation that only pulls tiles across adjacent cells would leave the two 2s apart and score 0. For the single merge, row 0 is 4,2,2,0. Moving left must give 4 at grid[0][0] and 4 at grid[1][0], with score 4. A version that merges twice would give a single 8 and score 12. For the run of three, row 0 is 2,2,2,0. Moving left gives 4 then 2, because the pair nearest the left edge merges first. The mirror, 0,2,2,2 moving right, gives 2 at grid[2][0] and 4 at grid[3][0]. Each of these moves scores 4.

The second new test fills row 0 with 2,4,2,4 and leaves the rest empty. Left and right have nothing to slide and no equal neighbours. Up has nothing to do because the row already sits at the top. So all three must return false, and grid and score must be unchanged. Down must still return true and carry the row intact to row 3: 2, 4, 2, 4 in grid[0..3][3], with score 0 since no two vertical neighbours match. This is the "nothing to merge" counterpart of the full-equal line. It pins that a full line is blocked only when its neighbours differ.

In the existing "only try" test, I keep the single left try and its checks. After them, I add a loop over all four directions, each with the test-only flag. The grid there has row 0 as 2,2,0,0 and row 1 starting with 4. So left and right can merge the pair, down can slide column 0, and up has nothing to do, as the existing comment says. The loop asserts that move(true, d) equals d != 'u'. After each try it checks that grid and score are still the saved copy and 6. This then pins the test-only flag in every direction.

For flings, I extend the same test with a short leftward fling (-12, 0), a short downward one (0, 12), a slanted fling leaning downwards (20, 40), and a leftward slanted one (-40, -20). I pick the directions so that a wrongly accepted fling would change the grid. A left move would merge the 2,2 pair, and a down move would slide column 0. I leave out an upward fling, since nothing can move up on this grid and it would prove nothing. The slant rule is probably symmetric in the two axes and in sign. If it is not, this case is exactly what should expose it.

I rewrite the fling comment so it no longer speaks of just two flings ("neither"). It now says none of these may move a tile, whichever way it points. I also widen the header comment to list the new rules: slides across gaps, single merges, which pair merges in a run of three, and full lines that cannot move. I keep its note that grids are given row by row and read as grid[x][y], which the new helper follows.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The existing direction test keeps its cases and its score of 8.

The one assumption worth stating is that move(false, ...) on a grid set this way behaves as it does in the direction test. That test already does the same thing with launch(0), so the new cases stand on the same footing. Each one also builds from launch(0), so a game with gameOver still false is the starting point, as it is there.

@@ -1,7 +1,9 @@
 /*
- * Checks one case for each rule under the features: GameBoard.move in each direction, moves that
- * change nothing or only test for a move, flings rejected by the gesture detector, the game-over
- * OK button, help paging at both ends, and sharing with no Facebook target. Most tests start from
+ * Checks one case for each rule under the features: GameBoard.move in each direction, slides
+ * across gaps, tiles that merge only once, the pair that merges in a run of three, full lines that
+ * cannot move sideways, moves that change nothing or only test for a move in any direction, flings
+ * rejected by the gesture detector whichever way they point, the game-over OK button, help paging
+ * at both ends, and sharing with no Facebook target. Most tests start from
  * launch in FeaturesTest, so grids are given row by row and read as grid[x][y].
  */
 package com.peldelia.ex2048;
@@ -35,6 +37,17 @@
         for (int x = 0; x < 4; x++)
             copy[x] = grid[x].clone();
         return copy;
+    }
+
+    /**
+     * Builds a grid from sixteen cells given row by row, as launch takes them, so that grid[x][y]
+     * holds cells[y * 4 + x].
+     */
+    private static int[][] rows(int... cells) {
+        int[][] grid = new int[4][4];
+        for (int i = 0; i < 16; i++)
+            grid[i % 4][i / 4] = cells[i];
+        return grid;
     }
 
     @Test
@@ -58,6 +71,40 @@
     }
 
     @Test
+    public void tilesSlideAcrossGapsAndMergeOnlyOncePerMove() {
+        // Only cells filled by the move and the score are checked, never the empty ones.
+        GameBoard game = launch(0).get().game;
+        // A gap between two equal tiles does not keep them apart: 2,0,0,2 becomes a single 4.
+        game.grid = rows(2, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        game.score = 0;
+        assertTrue(game.move(false, 'l'));
+        assertEquals(4, game.grid[0][0]);
+        assertEquals(4, game.score);
+        // A tile made by a merge does not merge again in the same move: 4,2,2 becomes 4,4 and not
+        // 8, and only the new 4 scores.
+        game.grid = rows(4, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        game.score = 0;
+        assertTrue(game.move(false, 'l'));
+        assertEquals(4, game.grid[0][0]);
+        assertEquals(4, game.grid[1][0]);
+        assertEquals(4, game.score);
+        // Of three equal tiles, the pair nearest the edge moved towards merges: 2,2,2 becomes 4,2
+        // to the left and 2,4 to the right.
+        game.grid = rows(2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        game.score = 0;
+        assertTrue(game.move(false, 'l'));
+        assertEquals(4, game.grid[0][0]);
+        assertEquals(2, game.grid[1][0]);
+        assertEquals(4, game.score);
+        game.grid = rows(0, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        game.score = 0;
+        assertTrue(game.move(false, 'r'));
+        assertEquals(4, game.grid[3][0]);
+        assertEquals(2, game.grid[2][0]);
+        assertEquals(4, game.score);
+    }
+
+    @Test
     public void movesThatChangeNothingOrOnlyTryLeaveGridAndScore() {
         GameBoard game = launch(6, 2, 2, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).get().game;
         int[][] before = copy(game.grid);
@@ -69,19 +116,51 @@
         assertTrue(game.move(true, 'l'));
         assertArrayEquals(before, game.grid);
         assertEquals(6, game.score);
+        // Every direction can be tried without effect; only up has nothing to do.
+        for (char d : new char[] {'l', 'r', 'u', 'd'}) {
+            assertEquals(d != 'u', game.move(true, d));
+            assertArrayEquals(before, game.grid);
+            assertEquals(6, game.score);
+        }
         game.gameOver = true;
         assertFalse(game.move(false, 'r'));
         assertArrayEquals(before, game.grid);
     }
 
     @Test
+    public void fullRowOfUnequalNeighboursOnlyMovesDown() {
+        GameBoard game = launch(0).get().game;
+        game.grid = rows(2, 4, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        game.score = 0;
+        int[][] before = copy(game.grid);
+        // Every cell of the row is taken and no two neighbours match, so left and right have
+        // nothing to do; nor has up, as the row already sits at the top.
+        assertFalse(game.move(false, 'l'));
+        assertFalse(game.move(false, 'r'));
+        assertFalse(game.move(false, 'u'));
+        assertArrayEquals(before, game.grid);
+        assertEquals(0, game.score);
+        // Down still carries the whole row to the bottom without merging anything.
+        assertTrue(game.move(false, 'd'));
+        assertEquals(2, game.grid[0][3]);
+        assertEquals(4, game.grid[1][3]);
+        assertEquals(2, game.grid[2][3]);
+        assertEquals(4, game.grid[3][3]);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void flingsTooShortOrTooSlantedMoveNothing() throws Exception {
         MainActivity activity = launch(0, 2, 2, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).get();
         int[][] before = copy(activity.game.grid);
-        // 12 px per step covers only 60 px in all, and 40 by 20 is too slanted; neither may move a
-        // tile.
+        // 12 px per step covers only 60 px in all, and 40 by 20 is too slanted; none of these may
+        // move a tile, whichever way it points.
         Phone.fling(activity.gameWidget, 12, 0);
+        Phone.fling(activity.gameWidget, -12, 0);
+        Phone.fling(activity.gameWidget, 0, 12);
         Phone.fling(activity.gameWidget, 40, 20);
+        Phone.fling(activity.gameWidget, 20, 40);
+        Phone.fling(activity.gameWidget, -40, -20);
         assertArrayEquals(before, activity.game.grid);
         assertTrue(activity.gameWidget.isLongClickable());
     }
